forceStopPackage and trimCaches wait for their command to exit while nothing reads what it prints, so a command with enough output can block forever and take the binder call with it. Both should return the command's result however much it prints, and release its streams afterwards.

Both methods start a child with Runtime.getRuntime().exec and go straight to process.waitFor(). With that call, the child's stdout and stderr are pipes back to this process, and neither method reads them. A pipe holds a limited amount, commonly 64 KB on Linux. Once it is full, the child blocks in its write while waitFor() waits for the child to exit. Neither side can move, and no exception is thrown, so the catch that returns false does not help. The methods also leave the process streams open after the child has finished, so their descriptors stay around until they are cleaned up later.

Neither method uses the text, only the exit code. Reading the pipes would therefore be wasted work, and reading two of them safely needs either a merged stream or a second thread. Sending both streams to /dev/null removes the blocking condition itself. Runtime.exec has no option for that, so I use ProcessBuilder, with the argument list unchanged. The package name still goes to am as its own argument with no shell involved, and the trim still runs through sh -c. Since both methods need the same handling, it belongs in one private helper that returns whether the exit code is 0.

Take a trim that prints 100 KB of warnings to stderr and would then exit with 0. At present it stalls when the 64 KB pipe is full, and trimCaches never returns. With the redirect all of the output is discarded, the child exits and the result is true. A quiet force-stop that exits with 1 gives false both before and after.

A failure to start still throws inside each method's try and becomes false. I call destroy() only after waitFor() has returned, so it closes the streams of a finished process, and an interrupted wait does not start killing a running trim. ShizukuManager refers to the class by its ComponentName, which is unaffected. A test should run a command that writes more than a pipe holds to stdout, then one that does so to stderr, and check that each returns; it should also pin exit code 0 to true and a nonzero code to false.

@@ -50,19 +50,27 @@
     override fun forceStopPackage(packageName: String): Boolean {
         return try {
             // Arguments are passed directly, without a shell, so the package name cannot inject commands
-            val process = Runtime.getRuntime().exec(arrayOf("am", "force-stop", packageName))
-            // This returns true only when the command exits with code 0.
-            process.waitFor() == 0
+            runDiscardingOutput("am", "force-stop", packageName)
         } catch (_: Exception) {
             false
         }
     }
 
+    /** Runs [command] without a shell and returns true only when it exits with code 0. */
+    private fun runDiscardingOutput(vararg command: String): Boolean {
+        // Nobody reads the output, and a full pipe would block the command and waitFor() forever.
+        val devNull = File("/dev/null")
+        val process = ProcessBuilder(*command).redirectOutput(devNull).redirectError(devNull).start()
+        val exitCode = process.waitFor()
+        // This closes the finished process's streams.
+        process.destroy()
+        return exitCode == 0
+    }
+
     override fun trimCaches(): Boolean {
         return try {
             // Requesting a huge amount of free space makes the system trim as much cache as it can
-            val process = Runtime.getRuntime().exec(arrayOf("sh", "-c", "pm trim-caches 999999999999999"))
-            process.waitFor() == 0
+            runDiscardingOutput("sh", "-c", "pm trim-caches 999999999999999")
         } catch (_: Exception) {
             false
         }
